The extra button next to a pending check throws that check away at once, with no warning. One misclick loses a check the cashier set aside on purpose, and it cannot be brought back. The cashier should confirm first and see which check, by its total, is about to go.

Today `mixedPaymentAction` resets the panel to the put-aside state and then calls `paymentProcessor.clearPendingCheck()`, all in one step. Restoring the pending check already asks before it overwrites a non-empty current check. Discarding it never asks, even though discarding is the more destructive of the two: after `clearPendingCheck` nothing holds the set-aside items any more. The help text shown in the pending state ("Очистите, если хотите отложить другой чек") invites the cashier to press exactly this button, so an accidental press is easy.

I will follow the pattern the class already uses in `pendingCheckClearDialog`: a `Dialog.Builder` with the title "Внимание", a positive "Да" button whose callback does the real work, and a negative "Нет" button with no callback. The existing body moves unchanged into a private `dropPendingCheck`. `mixedPaymentAction` keeps its public name, because it is probably wired to the button in the FXML, and it now only chooses between asking and acting. I could have used a fixed message in the dialog. Putting the pending check's total in it, formatted with `AmountUtils.format` exactly as the panel already shows it, tells the cashier which check is at stake.

`mixedPaymentAction` is public and could be reached while nothing is pending, even though `extraPayBtn` is disabled in that state. In that case building the dialog would dereference a null pending check. So when `getPendingCheck()` is null, the method resets the panel directly, the same way `putAside` acts at once when there is nothing to lose. Choosing "Нет" leaves the labels, the arrows and the pending check untouched. No bus event is posted in either path, just as before. A test should check three things: the pending check survives the negative button, it is cleared and the labels read "ОТЛОЖИТЬ" after the positive button, and nothing throws when no check is pending.

For example, if a check totalling 150 is pending, pressing the button today clears it immediately. With the change, the cashier first sees a dialog saying the check for that formatted amount will be deleted, and nothing changes unless they answer "Да". With no pending check, both the old and the new code simply reset the labels and call `clearPendingCheck`.

@@ -117,10 +117,22 @@
     }
 
     /**
+     * Asks before dropping the pending check, because it cannot be recovered afterwards. With
+     * nothing pending there is nothing to lose, so the panel is reset at once.
+     */
+    public void mixedPaymentAction() {
+        if (paymentProcessor.getPendingCheck() == null) {
+            dropPendingCheck();
+        } else {
+            pendingCheckDropDialog();
+        }
+    }
+
+    /**
      * Drops the pending check without copying it into the current check, unlike clearCheck. It
      * resets the same labels to the put-aside state and posts no event.
      */
-    public void mixedPaymentAction() {
+    private void dropPendingCheck() {
         addHelpDescroption(false, true, "При нажатии кнопки текущий", "чек будет отложен");
         totalSumLabel.setText("");
         totalSumVal.setText("");
@@ -214,4 +226,19 @@
         );
 
     }
+
+    /**
+     * Only the positive button drops the pending check. Choosing the negative button keeps it and
+     * leaves the panel unchanged.
+     */
+    private void pendingCheckDropDialog() {
+        showDialog(new Dialog.Builder()
+                .setTitle("Внимание")
+                .setBody(String.format("Отложенный чек на сумму %s будет удалён. Продолжить?",
+                        AmountUtils.format(paymentProcessor.getPendingCheck().getOriginalCheck().getTotalSum())))
+                .setPositiveBtn("Да", bundle -> dropPendingCheck())
+                .setNegativeBtn("Нет", null)
+                .build()
+        );
+    }
 }
